There is no way to get a saved address as one readable line built from its parts. Screens that show it have to join the area, road, road number and room text themselves. They must also remember that road number and room may be null, or the word "null" ends up in the text. I want the address to offer one joined display line that skips missing parts. It should also allow an optional separator between the parts.

The class holds an address as separate pieces: AreaFullName, RoadDetail, RoadNo and BuildingNoAndRoomNo. addrStr is stored as given and never built from those pieces. getAreaFullName and getRoadDetail turn null into an empty string, but getRoadNo and getBuildingNoAndRoomNo return their fields as stored, which may be null. Callers that want a full address string have to concatenate the getters themselves. Elsewhere in the program a fragment appends getAreaFullName into a StringBuilder, and LocationUtil sets the room part to an empty string. So empty and null parts both occur in practice. Naive concatenation of the four getters leaks the word "null" whenever a road number or room is missing.

The code suggests two other fixes. One is to make getRoadNo and getBuildingNoAndRoomNo null-safe like the first two getters, but that changes what existing getters return, and callers may rely on seeing null. The other is to fill addrStr from the parts, but addrStr carries the location string from LocationUtil and is documented as never composed here, so overwriting it would lose that data. I add a new method that reads the fields directly and leaves every getter and addrStr alone. I name it toDisplayAddress rather than getFullAddress because fastjson treats get-prefixed methods as bean properties. A getter would add a new key whenever the object is serialized, and the JSON format the server or saved data may depend on must not change. Serializable is unaffected because serialVersionUID is explicit.

The method joins the four parts in the order area, road, road number, building and room, and skips any part that is null or only whitespace. Kept parts are trimmed. With no argument the parts sit directly next to each other, which suits the compact way these addresses are written. An overload takes a separator, and a null separator counts as empty. If every part is missing, the result is an empty string, never null. I also extend the class header comment to mention the display line, so its statement about addrStr stays accurate.

Take area "A District", road "B Road", RoadNo null and room "5-101". Today, concatenating the four getters gives "A DistrictB Roadnull5-101". With the new method, toDisplayAddress() gives "A DistrictB Road5-101" and toDisplayAddress(" ") gives "A District B Road 5-101". For an address built by LocationUtil with room "" and RoadNo "12", the room is skipped. No trailing separator appears, so toDisplayAddress(", ") ends in "12".

A test should cover several cases. A fully unset object should give "". A null middle part should not introduce a doubled separator. Whitespace-only parts should be skipped. A null separator should behave like "". It should also check that toString and getAddrStr return what they return today.

@@ -2,7 +2,8 @@
  * Stores one saved user address: the area, road and room text, a default flag, map coordinates,
  * and an addrStr field that is only stored and returned, never composed here. parse fills it from
  * JSON through fastjson, and CommonlyAddressList groups several of these. Two getters turn null
- * into an empty string, while the rest return their fields exactly as stored.
+ * into an empty string, while the rest return their fields exactly as stored. toDisplayAddress
+ * joins the area, road and room parts into one line for display, leaving addrStr untouched.
  */
 package com.torlavex.customer.domain;
 
@@ -153,6 +154,35 @@
 
     public static CommonlyAddress parse(String result) {
         return JSON.parseObject(result, CommonlyAddress.class);
+    }
+
+    /**
+     * Joins the area, road, road number and building/room text into one display line, in that
+     * order, skipping parts that are null or blank. The parts are placed directly next to each
+     * other; addrStr is neither read nor changed.
+     */
+    public String toDisplayAddress() {
+        return toDisplayAddress("");
+    }
+
+    /**
+     * Same as toDisplayAddress(), but puts the given separator between the parts that are kept.
+     * A null separator is treated as empty.
+     */
+    public String toDisplayAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {AreaFullName, RoadDetail, RoadNo, BuildingNoAndRoomNo};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
